The first registration step is awkward after a failed "next" tap. A wrong image code stays in the field while the image stays the same, so the user has to clear it and reread. An empty field gets the same "验证码不正确！" message as a wrong code. A rejected phone number is not brought back into focus.

After a failure, the user should land on the field that needs fixing:
- An empty code should get its own prompt, "请输入验证码！".
- A wrong code should be cleared and a new image drawn.
- A bad phone number should be focused and selected.

Tapping the image should also clear the typed code and move focus to that field.

Today the next-step handler in `onClick` runs three checks in order: `checkCheckCode()`, then `checkPhone()`, then the checkbox. On the first failure it shows a toast and breaks out of the switch. Nothing else happens. The text the user typed stays where it was, focus stays wherever it was, and the image is unchanged. Separately, tapping the image sets `checkCodeChars = checkView.getValidataAndSetImage()` and does nothing to `ev_checkcode`, so a stale code can sit next to a new image.

The cause is that the handler only reports failures and never acts on the fields. `checkCheckCode()` also cannot tell "nothing typed" from "typed wrong". It builds `sysCode` from the parts and compares with `equals`, so an empty string simply fails the comparison. The user then sees "验证码不正确！" for a field they never filled.

For a concrete case, say the drawn parts are {"a","B","3","x"}.

With the present lines:
- Typing "ab3x" shows "验证码不正确！". The field still holds "ab3x" and the image is the same.
- Leaving the field empty gives the same toast.

With the new lines:
- "ab3x" still gives "验证码不正确！", but the field is emptied, a new set of characters is drawn and stored in `checkCodeChars`, and the code field takes focus.
- An empty field gives "请输入验证码！" and leaves the image alone, since there is no wrong entry to replace.
- With a correct code and a phone of "123", the toast text stays "请填写正确的电话号码！", but the phone field is focused with its text selected, so typing replaces it.

I want one small method that both the image tap and the wrong-code path share. It redraws, stores the new characters, clears `ev_checkcode` and requests focus. This keeps the image and the stored characters changing together in one place, instead of repeating the `getValidataAndSetImage` assignment in two branches. A second small method focuses and selects the phone field. It only has one caller, but it names what the failure branch does and sits beside `checkPhone()`, which it belongs to.

I considered putting the empty-field check inside `checkCheckCode()`. That method is public and returns a plain boolean, so it cannot carry two kinds of failure without changing its shape, and something outside may rely on it. The empty check therefore stays in the handler, using `TextUtils.isEmpty` on the field's text. That needs an `android.text.TextUtils` import, which comes from the same Android SDK the file already uses.

I also considered making the comparison case-insensitive or trimming the typed code. That is a different decision about what counts as correct, and it would change which inputs pass. I keep the comparison exactly as it is. A code like " aB3x" with a leading space still fails, and it now gets a fresh image like any other wrong code.

Edge cases:
- An empty field with only the empty check failing does not redraw, so repeated empty taps keep the same image.
- The agreement failure is unchanged. The checkbox has nothing to focus or clear, so it keeps only its toast.
- The success path is untouched and still passes the trimmed phone on and finishes.
- Tapping the image now also moves focus to the code field and empties it. A user who taps to get a clearer image is about to type the new code anyway. This is the one behaviour change outside the next button, and the task states it.

The comments need mending. The class header says the checks run "in that order" and that tapping the image only replaces the stored characters. It should now also mention the empty-code prompt, the clearing and the focusing. The comment on the image case says a code typed earlier "no longer matches", which is moot once the field is cleared. The comment on the next-step case should say that the user is left on the field to correct. `init()` still draws the first image directly, because `ev_checkcode` is looked up only after that assignment, and I do not want the field to grab focus when the screen opens.

A Robolectric test can build the activity the same way the existing registration test does. It should pin down:
- With an empty code field, a click on `tv_register` keeps `checkCodeChars` unchanged.
- With a wrong code, `ev_checkcode` becomes empty and has focus.
- With the correct code and a bad phone, `ev_phone` has focus.
- A click on `checkView` empties `ev_checkcode`.

Reading the drawn characters from the test would need reflection or the public `checkCheckCode()`, so the wrong-code case is easiest to assert through the field state.

@@ -1,13 +1,16 @@
 /*
  * First step of registration. It checks a typed image code against the characters drawn by
- * CheckView, then the phone number, then the agreement checkbox, in that order. When all three
- * pass, it starts A2_RegisterActivity2 with the trimmed phone number and finishes. Tapping the
- * image draws a new code and replaces the stored characters.
+ * CheckView, then the phone number, then the agreement checkbox, in that order. An empty code
+ * gets its own prompt; a wrong code is cleared and replaced by a new image, and a wrong phone
+ * number is focused and selected. When all three pass, it starts A2_RegisterActivity2 with the
+ * trimmed phone number and finishes. Tapping the image draws a new code, replaces the stored
+ * characters and clears the typed code.
  */
 package com.rensavel.vip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +132,18 @@
 	}
 
 	/**
+	 * 重新生成验证码
+	 * 
+	 * Draws a new image, stores its characters and clears the typed code, so the field never
+	 * holds a code for an image that is no longer shown. The code field then takes the focus.
+	 */
+	void refreshCheckCode() {
+		checkCodeChars = checkView.getValidataAndSetImage();
+		ev_checkcode.setText("");
+		ev_checkcode.requestFocus();
+	}
+
+	/**
 	 * 验证手机号是否有效
 	 * 
 	 * @return
@@ -144,25 +159,46 @@
 		return b;
 	}
 
+	/**
+	 * 定位到手机号输入框
+	 * 
+	 * Moves the focus to the phone field and selects its text, so a wrong number can be retyped
+	 * at once.
+	 */
+	void focusPhone() {
+		ev_phone.requestFocus();
+		ev_phone.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 验证码区域
 		case R.id.checkView:
-			// Draws a new image and replaces the expected characters, so any code typed earlier no
-			// longer matches.
-			checkCodeChars = checkView.getValidataAndSetImage();
+			// Draws a new image, replaces the expected characters and clears any code typed for
+			// the old image.
+			refreshCheckCode();
 			break;
 		// 下一步
 		case R.id.tv_register:
 			// Checks the image code first, then the phone, then the agreement. The first failure
-			// shows a toast and stops.
+			// shows a toast and stops, leaving the user on the field to correct.
+			if (TextUtils.isEmpty(ev_checkcode.getText())) {
+				// Nothing typed yet: ask for the code and keep the current image.
+				ev_checkcode.requestFocus();
+				Tools.toastStr(A2_RegisterActivity1.this, "请输入验证码！");
+
+				break;
+			}
 			if (!checkCheckCode()) {
+				// A wrong entry is cleared and a fresh image is shown to read from.
+				refreshCheckCode();
 				Tools.toastStr(A2_RegisterActivity1.this, "验证码不正确！");
 
 				break;
 			}
 			if (!checkPhone()) {
+				focusPhone();
 				Tools.toastStr(A2_RegisterActivity1.this, "请填写正确的电话号码！");
 
 				break;
